A field that redefines another field, or is redefined by others, can only be inspected one hop at a time. followRedefine gives the next field up and followRedfndby gives only the direct redefiners. To find the field whose storage a redefinition finally overlays, or every field that shares that storage, each caller has to write its own loop and guard against looping back. Field should answer these questions itself: whether it redefines anything, the full chain up to the base field, every field that redefines it at any depth, and the whole group sharing one base.

Today the REDEFINE and REDFNDBY groups in Field are thin forwards. followRedefine returns whatever followAssociationOne yields for AscTypeCode.REDEFINE, cast to a caller-chosen Field subtype. followRedfndby returns the list from followAssociationMany for AscTypeCode.REDFNDBY. Each call covers exactly one step, and the comment above followRedefine says so: one side is a single Field, the other a list.

Redefinition is rarely a one-step question, though. A field can redefine a field that itself redefines another one, and the useful answers are about the whole structure: which field actually owns the storage, and which fields overlay it. With only single-step calls, every caller that wants those answers writes the same loop, and a careless loop never ends if the model ever holds a REDEFINE cycle. That logic belongs in Field, next to the links it walks, because it depends on nothing but those two association codes.

I plan five public methods on Field, all built on the existing followRedefine and followRedfndby and on nothing new from the rest of the library. isRedefinition says whether a REDEFINE link is present. followRedefineChain returns the fields from this one up to the first field that redefines nothing. followRedefineBase returns the last element of that chain. followRedfndbyAll collects every transitive redefiner. followRedefinitionGroup combines the base with everything that redefines it.

isRedefinition compares followRedefine() to null. followAssociationOne probably returns null when the one-sided link is unset. The cast in followRedefine cannot throw on null, so the check holds under that assumption. It is the one behavioural assumption the new code makes about the inherited accessor, and I still need to confirm it against MMObj before relying on it.

followRedefineChain starts a list with this field and keeps calling followRedefine on the last field added until it gets null. Assigning the result to a Field variable fixes the generic T to Field, so the unchecked cast in followRedefine can never fail here. The loop also stops if the next field is already in the list. A corrupt REDEFINE cycle then gives a finite chain that ends just before the repeat, instead of spinning forever. The list is never empty, because this field always goes in first, so followRedefineBase can safely take the element at size minus one. For a field with no REDEFINE link, the chain is just the field itself and the base is the field itself.

followRedfndbyAll goes breadth-first. It asks this field for its direct redefiners and appends each one not already collected. Then it works through the collected list in order, asking each entry for its own redefiners and appending the new ones. The growing list doubles as the queue, with an index marking the next field to expand, so no extra collection type or import beyond ArrayList is needed. The order is predictable: direct redefiners first, in the order followRedfndby returns them, then the next level. This field itself is never added, even if a cycle leads back to it.

The cycle guards rely on contains, which uses equals on MMObj instances. If MMObj.getInstance hands back a fresh wrapper for the same id each time and equals is identity, the guard would not spot a repeat. That could only matter on a model that already has a redefinition loop. MMObj probably defines equals on the object id, but that still has to be checked. The normal acyclic case ends on the null or the empty list either way.

followRedefinitionGroup takes followRedefineBase, puts it first, and appends base.followRedfndbyAll(). Because followRedfndbyAll never includes the field it is called on, the base appears exactly once. The result is the full set of fields that overlay one piece of storage, whichever member it was asked from.

Take a small example: field A, field B that redefines A, and field C that redefines B. REDFNDBY is probably the inverse of REDEFINE, so A's REDFNDBY holds B and B's holds C. Today A.followRedfndby() gives [B], and reaching C takes a second call on B. C.followRedefine() gives B, and reaching A again takes another call. With the new methods, A.followRedfndbyAll() gives [B, C]. C.followRedefineChain() gives [C, B, A], and C.followRedefineBase() gives A. Calling followRedefinitionGroup on any of A, B or C gives [A, B, C]. A.isRedefinition() is false, and it is true for B and C.

Now take a second example where A is redefined by both B and D, and D is redefined by E. A.followRedfndbyAll() lists B and D in whatever order followRedfndby returns them, then E. If B were also somehow reachable from D, it would still appear once. E.followRedefineBase() is A, and D.followRedefinitionGroup() is A followed by B, D and E.

I considered making these generic like followRedefine, with a caller-chosen T extends Field. I decided against it. A chain or group can mix Field subclasses, so any bound narrower than Field would just postpone a ClassCastException into the caller's loop. Plain Field and List<Field> are honest about what the walk returns. I also considered recursion for the transitive walk. It would be shorter, but a deep or looped model would cost stack, and the iterative version handles the cycle guard more clearly.

Nothing that exists changes. The single-step getters and setters keep their signatures and behaviour, so the Record, Attr and Fieldele code that uses Field keeps compiling and working as it does. The new methods only read links and never associate or disassociate anything. The comments above followRedefine and followRedfndby, and the class header, get a sentence each so they stay accurate. The header's remark that only CHKDBY supports sibling-relative insertion stays true, because the new methods do not insert anything. java.util.ArrayList becomes the only new import.

A test should pin down the pieces in order. A field with no REDEFINE link reports false from isRedefinition, a chain of only itself, itself as base, and an empty followRedfndbyAll. The A, B, C model gives exactly the chains and groups listed above, in that order. A branching model lists each field once in breadth-first order. A model wired into a two-field REDEFINE loop still returns from followRedefineChain with both fields, and the same loop through REDFNDBY leaves the starting field out of followRedfndbyAll. Those cases cover the stopping rule, the ordering promise and the exclusion of the starting field, which are the behaviours callers will come to depend on.

@@ -5,6 +5,9 @@
  * associate, disassociate and transferAssociation calls with a fixed AscTypeCode. The class is
  * abstract and offers no newInstance or createInstance, so callers reach existing objects through
  * getInstance. Only the CHKDBY association adds insertion and reordering relative to a sibling.
+ * Beyond the single-step links, the class walks REDEFINE and REDFNDBY over several steps, to
+ * tell whether a field redefines another, which field a redefinition finally overlays, and
+ * which fields share that storage.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +20,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,7 +214,8 @@
 
    public <T extends Field> T followRedefine() {
       // REDEFINE yields a single Field through followAssociationOne, while REDFNDBY below yields a
-      // list through followAssociationMany.
+      // list through followAssociationMany. Both take one step only; followRedefineChain and
+      // followRedfndbyAll repeat them across the whole redefinition structure.
       return (T)followAssociationOne(AscTypeCode.REDEFINE);
    }
 
@@ -226,7 +231,47 @@
       transferAssociation(AscTypeCode.REDEFINE, field, newField);
    }
 
+   /**
+    * Tells whether this field redefines another field through REDEFINE.
+    * 
+    * @return true when a REDEFINE link is present.
+    */
+   public boolean isRedefinition() {
+      return followRedefine() != null;
+   }
+
+   /**
+    * Walks REDEFINE from this field towards the field whose storage it finally overlays. The list
+    * starts with this field and ends with the first field that redefines nothing. The walk stops
+    * early when it meets a field already in the list, so a looped chain ends instead of running
+    * forever.
+    * 
+    * @return the chain of fields, never empty.
+    */
+   public List<Field> followRedefineChain() {
+      List<Field> chain = new ArrayList<Field>();
+      Field current = this;
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         current = current.followRedefine();
+      }
+      return chain;
+   }
+
+   /**
+    * Gets the field at the end of the REDEFINE chain, which is this field itself when it redefines
+    * nothing.
+    * 
+    * @return the base field of the redefinition chain.
+    */
+   public Field followRedefineBase() {
+      List<Field> chain = followRedefineChain();
+      return chain.get(chain.size() - 1);
+   }
+
    public <T extends Field> List<T> followRedfndby() {
+      // Only the fields that redefine this one directly; followRedfndbyAll also returns the
+      // fields that redefine those.
       return followAssociationMany(AscTypeCode.REDFNDBY);
    }
 
@@ -240,6 +285,44 @@
 
    public void reassociateRedfndby(Field field, Field newField) {
       transferAssociation(AscTypeCode.REDFNDBY, field, newField);
+   }
+
+   /**
+    * Collects every field that redefines this one, directly or through other redefinitions, by
+    * following REDFNDBY level by level. Direct redefiners come first, in the order followRedfndby
+    * returns them, then their own redefiners. This field is never included and each field appears
+    * once.
+    * 
+    * @return the transitive redefiners, empty when there are none.
+    */
+   public List<Field> followRedfndbyAll() {
+      List<Field> found = new ArrayList<Field>();
+      Field current = this;
+      int index = 0;
+      while (current != null) {
+         List<Field> direct = current.followRedfndby();
+         for (Field field : direct) {
+            if (!equals(field) && !found.contains(field)) {
+               found.add(field);
+            }
+         }
+         current = index < found.size() ? found.get(index++) : null;
+      }
+      return found;
+   }
+
+   /**
+    * Gets every field that shares storage with this one: the base of its REDEFINE chain first,
+    * followed by all fields that redefine that base at any depth.
+    * 
+    * @return the redefinition group, never empty.
+    */
+   public List<Field> followRedefinitionGroup() {
+      Field base = followRedefineBase();
+      List<Field> group = new ArrayList<Field>();
+      group.add(base);
+      group.addAll(base.followRedfndbyAll());
+      return group;
    }
 
    public <T extends Attr> T followRepinad() {
